Skin lookups only accept a player name. Callers that already know the player's profile UUID still have to pass a name, which costs an extra request to the name endpoint and breaks when a player has renamed. If a UUID is passed today, it is sent to the name endpoint as if it were a name and the lookup comes back empty. The lookup should also accept a profile UUID, dashed or undashed and in any letter case, and then fetch the skin without the name step. Ordinary player names must behave exactly as they do now.

Today `getPlayerSkinInfo` trims its argument and always hands it to `fetchProfileId`. That builds `/users/profiles/minecraft/<name>` under the API base, URL-encoding the text first. Only the returned `id` is then used for the session request in `fetchTextures`. The name step exists only to produce that id. When the caller already holds the id, the step is pure overhead, and it can fail outright: a renamed player's old name no longer resolves.

Passing a UUID through today does not help. Take "069a79f4-44e9-4726-a5be-fca90e38aaf5". `URLEncoder` leaves the dashes and hex alone, so the code asks the name endpoint for that literal string. No player has that name, so the status is not 2xx or the body is empty, and `getJson` returns null. `fetchProfileId` then returns null, the debug line "Mojang profile not found for name …" is logged, and the result is null. The undashed form fails the same way.

The fix is to recognise a UUID before the name lookup and use it directly as the profile id. For that input the new code takes "069a79f444e94726a5befca90e38aaf5" straight to `fetchTextures`, which queries `/session/minecraft/profile/069a79f444e94726a5befca90e38aaf5`. The rest of the flow is unchanged: SKIN, metadata.model, CAPE and the blank-skin check all run exactly as before.

I want this inside `getPlayerSkinInfo` rather than as a separate public entry point. The only known caller, the skin manager, passes a `playerName` string and expects a `PlayerSkinInfo` or null. Accepting either form through the same method lets that caller pass a UUID it may already hold, without new API surface or new signatures. A second public method would also work. It would, though, duplicate the skin and cape extraction or force me to split the method for a small gain.

Recognition uses a precompiled `Pattern` with two alternatives. One is 32 hex digits. The other is the canonical 8-4-4-4-12 dashed layout. Both are case-insensitive, and `matches()` requires the whole string to fit. The helper strips dashes and lower-cases with `Locale.ROOT`, so the session request always sees the compact form, whatever the caller typed.

The risk is misreading a real name as a UUID. Current Minecraft names are at most 16 characters of letters, digits and underscore, so they cannot be 32 hex digits and cannot contain dashes. I believe that limit holds for every account the service hands out. Under that assumption no valid name changes path. "Steve" fails the pattern, goes through `fetchProfileId` as before, and yields the same id and the same result. I will note this assumption in the helper's comment so a later reader knows why the overlap is not a concern.

Partial matches fall back to the old behaviour on purpose. Something like 32 hex digits with one stray dash, or a dashed string with wrong group lengths, does not match. It goes to the name endpoint exactly as today and, most likely, comes back null. I prefer that to a looser pattern, because a loose pattern could send a malformed id to the session server. The result would be the same null, but via a more confusing request.

Trimming still happens first, so "  069A79F4-44E9-4726-A5BE-FCA90E38AAF5  " is trimmed, matches, and becomes the lower-case compact id. The null and blank guard still runs before any of this, so null or "   " still returns null with no request.

For a UUID with no profile behind it, the session server answers with a non-2xx status or an empty body. `getJson` turns that into null, `fetchTextures` returns null, and `getPlayerSkinInfo` returns null. This matches the existing contract of "null for unknown", so nothing new reaches the caller. IO errors and interruption still propagate from `HTTP.send` as they do for names. The "profile not found" debug line stays tied to the name path, because only there does the message's wording fit.

Several comments now become false and need updating. The file header says resolution always takes two HTTP GETs starting from a name. The class javadoc describes the chain as starting at a player name. The method javadoc and the inline note about trimming talk only about names. I will reword each of them to cover the UUID shortcut. The sentence in the header about `getJson` and null handling stays true, so only its wrapping changes.

Two imports are new: `java.util.Locale` for the root-locale lower-casing and `java.util.regex.Pattern` for the matcher. Both are standard library. The pattern constant sits with the other static configuration near `HTTP`, and the helper sits just before `fetchProfileId`, the step it replaces. I keep the helper private and static like its neighbours, and I keep `base`, `getJson` and the JSON helpers untouched.

A test should pin down several cases, by pointing `mamizou.mojang.apiBase` and `mamizou.mojang.sessionBase` at a local stub. A dashed and an undashed UUID, in mixed case, should both produce a session request for the same lower-case compact id, with no request to the name endpoint. A plain name should still produce exactly one name request followed by the session request. A malformed near-UUID should go to the name endpoint. An unknown UUID should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Resolves a player name to skin details with two HTTP GETs. The first maps the name to a profile
- * id; the second fetches the session profile, whose base64 "textures" property is decoded and
- * parsed. getJson turns a non-2xx status, an empty body or malformed JSON into null, so every
+ * Resolves a player name or profile UUID to skin details. A name takes two HTTP GETs: the first
+ * maps the name to a profile id; the second fetches the session profile, whose base64 "textures"
+ * property is decoded and parsed. A UUID, dashed or not, is used as the profile id directly and
+ * skips the first request.
+ * getJson turns a non-2xx status, an empty body or malformed JSON into null, so every
  * missing step ends in null, while IO errors and interruption propagate. The helpers object and
  * string return null for absent or wrongly typed keys, so odd JSON shapes give null rather than
  * exceptions.
@@ -24,9 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Minimal Mojang API client: player name → profile id → textures property → skin/cape URLs.
+ *
+ * <p>A profile UUID may be given instead of a name, with or without dashes and in any letter case;
+ * the name lookup is then skipped and the UUID is used as the profile id.</p>
  *
  * <p>The base addresses default to the public Mojang services and can be overridden with the
  * system properties {@code mamizou.mojang.apiBase} and {@code mamizou.mojang.sessionBase}.</p>
@@ -49,17 +56,28 @@
             .build();
 
     /**
-     * Resolves a player's skin. Returns null for an unknown name or a profile without a skin;
-     * network failures are thrown to the caller.
+     * A profile UUID, either as 32 hex digits or in the dashed 8-4-4-4-12 layout, in any case.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "(?i)[0-9a-f]{32}|[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+    /**
+     * Resolves a player's skin from a player name or a profile UUID. Returns null for an unknown
+     * name or UUID or a profile without a skin; network failures are thrown to the caller.
      */
     public static PlayerSkinInfo getPlayerSkinInfo(String name) throws IOException, InterruptedException {
         // A null or blank name returns null before any request is made.
         if (name == null || name.isBlank()) return null;
-        // The name is trimmed, so " Steve " is looked up as "Steve".
-        String id = fetchProfileId(name.trim());
+        // The input is trimmed, so " Steve " is looked up as "Steve".
+        String query = name.trim();
+        // A UUID is used as the profile id as is; anything else goes through the name lookup.
+        String id = uuidToProfileId(query);
         if (id == null) {
-            Log.debug("Mojang profile not found for name {}", name);
-            return null;
+            id = fetchProfileId(query);
+            if (id == null) {
+                Log.debug("Mojang profile not found for name {}", name);
+                return null;
+            }
         }
         JsonObject textures = fetchTextures(id);
         if (textures == null) return null;
@@ -81,6 +99,15 @@
         // A profile without a skin URL counts as "no skin".
         if (skinUrl == null || skinUrl.isBlank()) return null;
         return new PlayerSkinInfo(skinUrl, capeUrl, slim);
+    }
+
+    /**
+     * Returns the undashed lower-case form of a profile UUID, or null when the text is not one.
+     * Player names are at most 16 letters, digits or underscores, so they never match.
+     */
+    private static String uuidToProfileId(String text) {
+        if (!UUID_PATTERN.matcher(text).matches()) return null;
+        return text.replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     /** GET {api}/users/profiles/minecraft/<name> → {"id":…,"name":…}; null when unknown. */
